A nearby check-in knows its distance only as ready-made text, and its coordinates only as unchecked text. A screen that wants the closest check-ins first, or wants to compare one against a radius, has nothing numeric to work with, and text does not sort by size. Let a check-in report its distance in metres from a given point, say whether its coordinates are usable, and let a list of check-ins be ordered nearest first. Check-ins without usable coordinates should go last and never cause a failure. The values currently stored and displayed must stay exactly as they are.

The gap is stated in the class itself: the comment on DistanceDescription says the distance is kept only as ready-made text, with no number to compute or sort with. The comment on Latitude adds that both coordinates are text, with no parsing and no range check. So a list of nearby check-ins carries everything needed to answer "which is closest", but in a form nobody can calculate with directly.

I know of two callers that matter here. The around adapter puts getDistanceDescription() straight into a text view, and CheckInNearbyDetailModel holds these objects in a list called CheckInModelList. The first means the text has to remain what it is, because a user reads it. The second means that ordering is a natural thing to want, since the objects live together in a list and each belongs to one place on the map.

Sorting on the existing text is the tempting shortcut, and it is wrong. Suppose two check-ins are described as "1.1km" and "334m". Compared as strings, "1.1km" comes first because '1' is below '3', although it is the farther of the two. Reading numbers back out of the text would mean guessing the units and wording, which are probably chosen on the server and may be translated or rounded. I do not want the class to depend on that wording.

The coordinates are the better source. They are plain decimal degrees in all likelihood, they identify the point itself, and they let the caller choose the origin: the user's position, a customer's office, or the centre of a map. That is why distanceInMetersFrom takes a latitude and a longitude instead of returning one fixed number. DistanceDescription remains the answer to "what should the screen say", and the new method answers "how far is it from here".

For the calculation I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for the short distances that "nearby" implies, where the plain spherical cosine formula loses precision. It also copes with points on either side of the 180 degree meridian, because the squared sine of half the longitude gap is the same for a gap of 359.8 degrees as for 0.2. A sphere is slightly off compared with an ellipsoid, but that hardly matters for ranking. The platform's own location helper could do this too, yet the model needs nothing beyond the Java library, and I prefer to leave it that way.

Take an origin of 31.2304, 121.4737 and a check-in with Latitude "31.2404" and Longitude "121.4737". Today the class can only hand back those strings and whatever DistanceDescription holds. With the new method the gap of 0.01 degrees of latitude gives about 1111.9 metres. A second check-in at "31.2334" on the same longitude gives about 333.6 metres, so it sorts ahead of the first, which is what the string comparison above gets wrong.

The text may be missing or malformed, and the setters accept anything. I keep them accepting anything, since rejecting a value there would alter what callers can pass today. The check belongs at the moment of use. parseCoordinate returns NaN for null, for text that is not a number, and for values beyond 90 or 180 degrees. The comparison is written as "absolute value at most the limit", so exactly 90 and exactly 180 are valid, while the literal texts "NaN" and "Infinity", which Double.parseDouble accepts, fail it and are treated as unusable.

NaN is a deliberate choice for "unknown". Zero would place a broken check-in right at the origin, and -1 would put it at the top of any ascending order. Throwing would let one bad row spoil a whole list. NaN also carries itself through the arithmetic, so distanceInMetersFrom needs no separate branch: if either coordinate is unusable, the sum is NaN, and Math.min, Math.asin and the final product all pass it on. hasCoordinates gives callers a readable way to ask the question before they show or use the number.

The ordering comes from nearestFirst, which returns a Comparator for a given origin. It relies on Double.compare, which regards NaN as equal to itself and greater than every other value. This puts check-ins without usable coordinates at the end and keeps the comparison consistent, so the sort cannot complain about a broken contract. Subtracting two distances and casting to int would fail on both counts, and would also treat distances less than a metre apart as ties.

With a check-in whose Latitude is "" next to the two above, hasCoordinates is false, its distance is NaN, and sorting yields 333.6, then 1111.9, then the blank one. Several blank ones keep their relative order under Collections.sort, because that sort is stable. If the origin itself is NaN, every distance is NaN, all elements tie, and the list stays as it was, which seems a sensible result when the position is not known yet.

I write the comparator as an anonymous class, which compiles at any language level this project is likely to use. It calls only the public distance method, so it needs no special access to private members. Each comparison parses text again. For a page of nearby results that is cheap, and storing parsed values would mean keeping them in step with setLatitude and setLongitude for little gain.

Naming needs some care. Objects like this are probably filled from a server response by a mapper, and some mappers discover properties through methods beginning with get or is. I therefore call the methods distanceInMetersFrom, hasCoordinates and nearestFirst, so none of them looks like a property. No instance field is introduced either, so the data carried by an object is the same. The constants are private and static.

Serialization is the one point to check before release. The class is Serializable, and I see no explicit serialVersionUID at its top, so Java derives one that takes public methods into account. New public methods change that derived value. If these objects only travel between screens in one running app, as is probable, nothing happens. If some cache writes them to disk with Java serialization, entries from an older build would be refused, so that use has to be ruled out. The comments on the class, on DistanceDescription and on Latitude also need new wording, since they would otherwise deny that any parsing or numeric distance exists.

A test should pin the two distances above within a metre or so, zero for a check-in at the origin, and a short result across the 180 degree meridian. It should cover null, "", "abc", "NaN", "90" and "90.1" as latitudes, expecting only "90" to be usable alongside a valid longitude. It should sort a mixed list and expect the unusable entries last in their initial order. Finally it should confirm that getLatitude and getDistanceDescription still return exactly the text that was set, malformed or not.

@@ -1,8 +1,9 @@
 /*
  * Describes one check-in listed near a place: the user, time, coordinates and place name, the
  * description, attachments, comment count, a distance text and any abnormal note. Fields are
- * private, each reached through its own getter and setter, with no checks or defaults beyond
- * Java's.
+ * private, each reached through its own getter and setter, which pass values through as they are,
+ * with no checks or defaults beyond Java's. A check-in can also work out how far it is from a
+ * given point, using its own coordinates, and check-ins can be ordered by that distance.
  */
 package com.eltatro.oa.util.doman.checkin;
 
@@ -10,9 +11,20 @@
 import com.eltatro.oa.util.doman.ID;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class CheckInNearbyDetailCheckInModel implements Serializable {
+    /**
+     * Mean radius of the earth; distances are worked out on a sphere of this size.
+     */
+    private static final double             EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Largest absolute values, in degrees, that still count as a usable coordinate.
+     */
+    private static final double             MAX_LATITUDE = 90d;
+    private static final double             MAX_LONGITUDE = 180d;
+
     private String                          AbnormalDescription;
     private String                          Altitude;
     private List<FileModel>                 AttachFiles;
@@ -24,7 +36,9 @@
     private int                             CommentCount;
     private String                          Description;
     /**
-     * The distance is kept only as ready-made text, with no number to compute or sort with.
+     * Ready-made text for display only. To compute or sort with a distance, use
+     * distanceInMetersFrom or nearestFirst, which work from the coordinates and never read this
+     * text.
      */
     private String                          DistanceDescription;
     /**
@@ -39,8 +53,9 @@
      */
     private ID                              ID;
     /**
-     * Latitude and longitude are text with no parsing or range check, so a malformed coordinate
-     * passes through unchanged.
+     * Latitude and longitude are stored as text, and a malformed coordinate passes through the
+     * getters and setters unchanged. Parsing and range checks happen only when a distance is
+     * worked out or hasCoordinates is asked.
      */
     private String                          Latitude;
     private String                          LogoUrl;
@@ -103,6 +118,26 @@
         DistanceDescription = distanceDescription;
     }
 
+    /**
+     * Distance in metres along the earth's surface from the given point, in degrees, to this
+     * check-in. The point must use the same coordinate system as the check-in. The result is NaN
+     * when this check-in has no usable coordinates.
+     */
+    public double distanceInMetersFrom(double latitude, double longitude) {
+        // An unusable coordinate is NaN here and makes the whole result NaN.
+        double ownLatitude = parseCoordinate(Latitude, MAX_LATITUDE);
+        double ownLongitude = parseCoordinate(Longitude, MAX_LONGITUDE);
+
+        double latitudeSine = Math.sin(Math.toRadians(ownLatitude - latitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(ownLongitude - longitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(ownLatitude))
+                * longitudeSine * longitudeSine;
+
+        // Rounding can push the root just above 1 for opposite points on the globe.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
     public int getEntUserId() {
         return EntUserId;
     }
@@ -158,4 +193,44 @@
     public void setPlaceName(String placeName) {
         PlaceName = placeName;
     }
+
+    /**
+     * Whether latitude and longitude are both numbers within their valid range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseCoordinate(Latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(Longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Orders check-ins by their distance from the given point, nearest first. Check-ins without
+     * usable coordinates come last.
+     */
+    public static Comparator<CheckInNearbyDetailCheckInModel> nearestFirst(final double latitude,
+                                                                           final double longitude) {
+        return new Comparator<CheckInNearbyDetailCheckInModel>() {
+            @Override
+            public int compare(CheckInNearbyDetailCheckInModel left,
+                               CheckInNearbyDetailCheckInModel right) {
+                // Double.compare places NaN, an unknown distance, after every number.
+                return Double.compare(left.distanceInMetersFrom(latitude, longitude),
+                        right.distanceInMetersFrom(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Returns NaN for text that is missing, not a number, or beyond the limit on either side.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
